Saving and loading event entities in the binary data file is not reliable when the entry type is not one of the known kinds. If a stored record has an unrecognised type code, the read silently accepts it. It keeps whatever entry the entity had before and leaves the entry's bytes in the stream, so every record after it is misread. If the entity has no entry, or an invalid one, it still starts writing and then fails halfway, leaving a partial record. Both directions should reject such records cleanly, with an IOException, and leave the entity and the file uncorrupted.

The binary record for an event entity has four parts: the unique id as a long, the reference count as an int, the entry type code as an int, and then the entry's own bytes. `readObject` relies on the type code to choose which entry class reads the rest. That dependence is the weak point in both directions.

On the read side, `readObject` assigns `m_uniqueId`, `m_referenceCount` and `m_eventEntryType` straight from the stream. It then tests the type code against `JOURNAL_EVENT_ENTRY_TYPE`, `SCHEDULED_EVENT_ENTRY_TYPE` and `DAILY_EVENT_ENTRY_TYPE`. If none of them matches, the method falls through without reading any entry bytes, and `m_eventEntry` keeps its previous value. The comment above the dispatch admits this. `m_isDirty` is still set to false, so the entity claims to match the file. The stream, however, now sits at the start of this record's entry data. The next read treats those bytes as the next record's id, count and type. The corruption spreads quietly instead of failing at the record that caused it.

Take a record holding id 42, count 0 and type code 7. Today the entity ends up with `m_uniqueId` 42, `m_referenceCount` 0 and `m_eventEntryType` 7, a null or stale entry, and a clean dirty flag. The following record is read out of the wrong bytes. After the fix, the same record raises an IOException with the message "Unknown event entry type 7 for event 42", and the entity is left exactly as it was.

A related problem is that the fields are assigned one at a time as they are read. If the entry's own `readObject` throws partway through, the entity is left with the new id, count and type but a new, half-read entry. To fix this, I read everything into locals, build and read the entry, and only then assign all four fields and clear the dirty flag. A failed read then changes nothing on the entity.

On the write side, `writeObject` writes the id, count and type before touching `m_eventEntry`. A fresh entity that has had `setUniqueId(42)` but no entry writes the long 42, the int 0 and the default type 0, and then throws NullPointerException, as its own comment notes. The file keeps sixteen orphaned bytes. The other bad case is `setEventEntry` given an unknown class or null, which sets `INVALID_EVENT_ENTRY_TYPE`. That record would be written with type -1 followed by the entry bytes, and `readObject` can never rebuild it. So the writer produces exactly the records the reader cannot handle.

I am moving the mapping from type code to entry class into one private static helper. It returns a fresh entry for a known code and null otherwise. `readObject` uses it to build the entry. `writeObject` uses it before writing anything, together with a null check on `m_eventEntry`, to refuse records that could not be read back. Keeping one mapping means the reader and the writer cannot disagree about which codes are valid.

I considered simply comparing against `INVALID_EVENT_ENTRY_TYPE` in `writeObject`. The field is protected, though, and the subclass `EventEntity` copies it from a previous version's `getEntryType()`. Probably any value could end up there, so testing against the known set is safer. Building a throwaway entry just to validate costs an allocation, but writing already walks the whole entry, so the cost is negligible.

The exception type matters. Both methods already declare IOException, and callers that save or load files are probably prepared for it. It is the natural signal for a malformed record. The visible change for callers is that writing an entity with no entry now raises IOException instead of NullPointerException, and does so before any byte is written. Reading an unknown type code now fails instead of succeeding silently. Valid records are written and read byte for byte as before, so the stored format does not change. The tests that build entities with journal, scheduled and daily entries and give them ids are unaffected.

Some comments become false and need updating. The one in `setEventEntry`'s else branch now says that invalid entities are refused by `writeObject`. The note about the NullPointerException in `writeObject` goes away. The comment on the unknown type in `readObject` now describes the rejection. The javadoc for both `@exception` tags and for `INVALID_EVENT_ENTRY_TYPE` now says that this code is never stored or accepted.

A test should cover three cases. First, a round trip for each of the three entry types still restores the same class, id and type. Second, a stream with an unknown type code raises IOException and leaves a previously loaded entity's id, count and entry untouched. Third, writing an entity with no entry, or with `setEventEntry(null)`, raises IOException and leaves the output stream empty.

@@ -41,6 +41,8 @@
 
 	/**
 	 * The <code>INVALID_EVENT_ENTRY_TYPE</code>.
+	 * This code is never written to a data file and is rejected when read, because no entry
+	 * class can be rebuilt from it.
 	 */
 	public static final int INVALID_EVENT_ENTRY_TYPE = -1;
 
@@ -154,8 +156,8 @@
 		}
 		else
 		{
-			// Any other entry class, or a null entry, is marked invalid, and readObject will not
-			// rebuild it.
+			// Any other entry class, or a null entry, is marked invalid. readObject could not
+			// rebuild such a record, so writeObject refuses to store it.
 			m_eventEntryType = INVALID_EVENT_ENTRY_TYPE;
 		}
 	}
@@ -241,40 +243,60 @@
 	}
 
 	/**
+	 * Builds an empty entry of the class stored under the given type code.
+	 *
+	 * @param a_entryType	The type code read from or written to a data file.
+	 * @return		A new entry for the type code, or null if the code is not a known entry type.
+	 */
+	private static EventEntry_v1 createEventEntry(int a_entryType)
+	{
+		if(a_entryType == JOURNAL_EVENT_ENTRY_TYPE)
+		{
+			return new JournalEntry_v1();
+		}
+		else if(a_entryType == SCHEDULED_EVENT_ENTRY_TYPE)
+		{
+			return new ScheduledEntry_v1();
+		}
+		else if(a_entryType == DAILY_EVENT_ENTRY_TYPE)
+		{
+			return new DailyEntry_v1();
+		}
+		return null;
+	}
+
+	/**
 	 * Method to read the entity content from an application binary data file.
 	 * The passed in <code>DataStream</code> is open for reading.
 	 *
 	 * @param       file    The <code>DataStream</code> reference to the open file.
-	 * @exception IOException  - if read error occurs.
+	 * @exception IOException  - if read error occurs, or if the record holds an unknown entry type.
 	 */
 
 	public void readObject(DataStream file) throws IOException
 	{
 		// Unique ID
-		m_uniqueId = file.readLong();
+		long uniqueId = file.readLong();
 		// The read order must match writeObject exactly: id, reference count, type, then the
 		// entry.
-		m_referenceCount = file.readInt();
+		int referenceCount = file.readInt();
 		// The type code read here decides which entry class is built to read the rest of the
 		// record.
-		m_eventEntryType = file.readInt();
-		// An unknown type code builds no entry, so m_eventEntry keeps its previous value and that
-		// entry's bytes are not consumed.
-		if(m_eventEntryType == JOURNAL_EVENT_ENTRY_TYPE)
-		{
-			m_eventEntry = new JournalEntry_v1();
-			m_eventEntry.readObject(file);
-		}
-		else if(m_eventEntryType == SCHEDULED_EVENT_ENTRY_TYPE)
-		{
-			m_eventEntry = new ScheduledEntry_v1();
-			m_eventEntry.readObject(file);
-		}
-		else if(m_eventEntryType == DAILY_EVENT_ENTRY_TYPE)
-		{
-			m_eventEntry = new DailyEntry_v1();
-			m_eventEntry.readObject(file);
-		}
+		int eventEntryType = file.readInt();
+		EventEntry_v1 eventEntry = createEventEntry(eventEntryType);
+		// An unknown type code would leave the entry's bytes unread and the rest of the stream
+		// misaligned, so the record is rejected and this entity keeps its previous state.
+		if(eventEntry == null)
+		{
+			throw new IOException("Unknown event entry type " + eventEntryType + " for event " + uniqueId);
+		}
+		eventEntry.readObject(file);
+		// Fields are only assigned once the whole record has been read, so a failed read does
+		// not leave this entity half updated.
+		m_uniqueId = uniqueId;
+		m_referenceCount = referenceCount;
+		m_eventEntryType = eventEntryType;
+		m_eventEntry = eventEntry;
 		// The state now matches the file, so the entity is not dirty.
 		m_isDirty = false;
 	}
@@ -284,11 +306,17 @@
 	 * The passed in <code>DataStream</code> is open for writing.
 	 *
 	 * @param       file    The <code>DataStream</code> reference to the open file.
-	 * @exception IOException  - if write error occurs.
+	 * @exception IOException  - if write error occurs, or if the entity has no entry of a known type.
 	 */
 
 	public void writeObject(DataStream file) throws IOException
 	{
+		// A record is only written if readObject can rebuild it. The check comes before anything
+		// is written, so a rejected entity leaves no partial record in the file.
+		if(m_eventEntry == null || createEventEntry(m_eventEntryType) == null)
+		{
+			throw new IOException("Event " + m_uniqueId + " has no entry of a known type to write");
+		}
 
 		// Unique ID
 		file.writeLong(m_uniqueId);
@@ -297,8 +325,6 @@
 		// The type is written before the entry so readObject can pick the class before reading the
 		// entry's bytes.
 		file.writeInt(m_eventEntryType);
-		// A null entry throws NullPointerException here, after the id, count and type have already
-		// been written.
 		m_eventEntry.writeObject(file);
 		m_isDirty = false;
 	}
